Thinning of camera preview frames to the target capture frame rate depends on the device's wall clock. If that clock is set back during a call, every preview frame is skipped until it catches up, so the outgoing picture freezes. A frame the encoder refuses also counts as sent and costs a full interval, and after a pause several frames pass at full camera speed.

Outgoing video should hold the target rate whatever happens to the device clock. Refused frames should not count, and neither a long gap nor a change of rate should cause a burst.

Everything that decides whether a preview frame is skipped to hold the target rate sits in handleWaitForFps. It keeps _lastFrameTime and _fpsOverhead, computes min as 1000 divided by the target rate, and skips a frame when the time since the last one is below min minus the overhead. Lateness feeds the overhead, earliness drains it, and the overhead is held between 0 and 100 milliseconds. The averaging idea is sound. What is wrong is the clock it reads, the moment it updates its state, and how much lateness it remembers.

The clock is the worst of the three. Both the first-frame setup and the diff use System.currentTimeMillis, which follows the device's date and time. Say the target is 15, so min is 66, and the clock moves back 60 seconds between two frames that are 33 ms apart. The diff is then -59967. That is below any threshold the method can form, so the frame is skipped, and so is every later one for about a minute. Nothing in the method notices a negative diff and starts over.

A forward jump does less harm but is still wrong. The diff becomes huge, the frame passes, and the overhead is pushed to its cap of 100. With min at 66 the threshold is then -34, so the next frame passes whatever its spacing. An ordinary long pause has the same effect, because the method cannot tell a gap in which no frames were offered from a frame that merely came late.

The pause case is easy to work through. Suppose a frame arrives two seconds after the last one and others follow every 33 ms. Today the first passes and sets the overhead to 100. The next passes and leaves 67, the one after leaves 34, and the third after meets a threshold of 32 and also passes. Four frames therefore reach the encoder within 99 ms at a target of 15. A pause owes the viewer nothing, so there is nothing to catch up.

The third fault is when the state changes. handleWaitForFps moves _lastFrameTime as soon as it lets a frame through, before processFrame is asked to take it. If processFrame returns false, the buffer goes straight back to the camera, yet the pacing already counts the frame. With the last frame at 0 and others at 67, 100 and 133 ms, a refusal at 67 makes the one at 100 skip, because 33 is below 65. The next attempt only comes at 133.

I want to separate the question from the bookkeeping. One operation says whether a frame is due and leaves the timing of the last frame alone. Another records that a frame was really taken. Both belong in a small nested class, CaptureFramePacer, which owns the last taken time, the interval and the lateness. onPreviewFrame reads the time once and hands the same value to both calls, so the interval measured and the moment recorded cannot drift apart.

The time source becomes System.nanoTime, which is meant for measuring elapsed time and is not affected by setting the clock. Its absolute value means nothing, so I cannot keep zero as the sign for no frame yet. An explicit boolean does that job and makes the first frame due without inventing a fake predecessor. The comparison subtracts the two times before comparing, which is the safe form for nanoTime values.

A smaller fix would be to treat a negative diff as a fresh start and keep the wall clock. I decide against it. A backward step shorter than the gap between frames gives a diff that is positive but wrong, and a forward step would still fill the overhead. It would also leave refused frames counted. Swapping the clock alone cures the freeze but neither of the other two faults, and all three live in the same few lines.

Lateness keeps its role. At a target of 15 the interval is 66,666,666 ns. A frame taken 80 ms after the last one is about 13.3 ms late, so the next is due from about 53.3 ms; the present method says 52 for the same case because it rounds the interval down to 66. In the refusal example, the frame at 67 is due and refused, nothing is recorded, and the frame at 100 is still due. If the encoder takes that one, its lateness of about 33.3 ms carries over.

The limit on lateness needs care. Dropping it to zero as soon as it exceeds one interval looks tidy, but it hurts a camera whose real rate equals the target. A frame a fraction early is skipped there, the next is almost exactly one interval late, and slight jitter would keep wiping the credit and costing further frames. So ordinary lateness is capped at one interval. Only a gap of more than three intervals is treated as a pause and clears it. Thinning a steady stream at or above the target rate leaves gaps of about two intervals at most, so three is a safe line.

With that rule the two-second pause at 15 goes differently. The frame after the pause is taken and its lateness is cleared, so the frames 33 ms and 66 ms later are skipped and the one at 99 ms is taken. That leaves two frames in the span where four go through today. Long runs of refusals end the same way: the first frame the encoder accepts after such a stretch brings no backlog with it.

A changed rate has to keep acting on the next preview frame, as the comment in QualityObserver promises. For that reason I store the last taken time rather than a precomputed due time, which would still hold the old, possibly much longer interval. When the interval differs from the previous one, the lateness is also cleared, since time owed at a slow rate could otherwise let several frames rush through at a fast one. I extend the comment there to say so.

handleWaitForFps stays as the thin step that resets a rate of 0 to 15 and asks the pacer, so that existing fallback and the protection against division by zero remain. It is private, so its new parameter affects nobody else. Outside callers only construct the handler, fetch or clear the running instance and set or read the default activity, and neither the constructor nor any of those methods change. The one extra cost is that a busy encoder may be offered more frames. The refused buffer still returns to the camera at once, though processFrame should be checked to be cheap when it declines.

Because the time comes in as an argument, the rules can be tested with made-up timestamps and no sleeping, although the class is private and a test needs some way to reach it. I would pin down the first frame being due, a refused frame leaving the next one due, the 80 ms case allowing a frame after 54 ms but not after 53, the pause of two seconds followed by normal spacing, and a rate change clearing lateness. A steady 33 ms stream should also average close to 15 frames per second over several seconds.

@@ -159,12 +159,10 @@
 	private boolean 			_isVideoQualityManagerStarted;
 	private final Resolution	_receiveRes 		= new Resolution();
 	private final Resolution	_sendRes 			= new Resolution();
-	private long				_lastFrameTime		= 0;
-	/**
-	 * Milliseconds of tolerance, kept between 0 and 100, by which handleWaitForFps lets a frame
-	 * through early to make up for late frames.
-	 */
-	private long				_fpsOverhead		= 0;
+	/**
+	 * Thins the preview frames to _targetCaptureFrameRate; used only on the camera callback thread.
+	 */
+	private final CaptureFramePacer	_capturePacer	= new CaptureFramePacer();
 	private IVideoSlave.State 	_videoSlaveState 	= IVideoSlave.State.PlayAndCapture;
 	private boolean 			_isGroupCall;
 	private Map<Long, GroupCallStreamInfo> _groupCallInfos;
@@ -298,7 +296,8 @@
 
 				// Frames arriving faster than the target rate are dropped here, and their buffer
 				// is reused.
-				boolean forceWaitForFps = handleWaitForFps();
+				long frameTime = System.nanoTime();
+				boolean forceWaitForFps = handleWaitForFps(frameTime);
 				
 				if(forceWaitForFps == true) {
 					CamExtra.addCallbackBuffer(cam, data);
@@ -317,11 +316,13 @@
 						
 						// A false result means the encoder did not take the frame, so the buffer
 						// is returned at once. When the encoder takes it, the buffer is not
-						// returned here.
+						// returned here, and only then does the frame count towards the target rate.
 						if(_videoEncodingThread.processFrame(data, width, height) == false) {
 							CamExtra.addCallbackBuffer(cam, data);
 						}
 						else {
+							_capturePacer.frameTaken(frameTime);
+							
 							// One RawFrame is reused and pointed at the newest accepted buffer, so
 							// it shares that array with the encoder.
 							if(_lastCapturedFrame == null) {
@@ -362,51 +363,16 @@
 	
 
 	/**
-	 * Returns true when a frame should be skipped. At the default 15 fps, min = 1000 / 15 = 66 ms.
-	 * With no overhead, a frame 40 ms after the last one is skipped. A frame after 80 ms is taken
-	 * and adds 14 to the overhead, so the next frame is accepted from 52 ms. A frame taken at 60
-	 * ms subtracts 6. A rate of 0 is reset to 15 so the division cannot fail.
-	 */
-	private boolean handleWaitForFps() {
+	 * Returns true when the frame that arrived at frameTime (System.nanoTime) should be skipped.
+	 * A rate of 0 is reset to 15 so the division in the pacer cannot fail.
+	 */
+	private boolean handleWaitForFps(long frameTime) {
 		
 		if(_targetCaptureFrameRate == 0) {
 			_targetCaptureFrameRate = 15;
 		}
-		final long min = 1000 / _targetCaptureFrameRate;
-		
-		boolean waitForFps = false;
-		// The first frame is placed exactly one interval after a fake previous frame, so it is
-		// always accepted.
-		if(_lastFrameTime == 0) {
-			_lastFrameTime = System.currentTimeMillis() - min;
-		}
-		long diff = System.currentTimeMillis() - _lastFrameTime;
-		
-		// The overhead lowers the threshold, letting frames through early when earlier frames came
-		// late.
-		if(diff < (min - _fpsOverhead)) {
-			waitForFps = true;
-		}
-		else {
-			if(diff < min) {
-				// reduce overhead
-				_fpsOverhead -= min - diff;
-			}
-			_lastFrameTime = System.currentTimeMillis();
-			if(diff > min) {
-				// increase overhead
-				_fpsOverhead += diff - min;
-			}
-			// Clamped so one long stall cannot lower the threshold by more than 100 ms.
-			if(_fpsOverhead < 0) {
-				_fpsOverhead = 0;
-			}
-			if(_fpsOverhead > 100) {
-				_fpsOverhead = 100;
-			}
-		}
-		
-		return waitForFps;
+		
+		return _capturePacer.isFrameDue(frameTime, _targetCaptureFrameRate) == false;
 	}
 
 	@Override
@@ -826,6 +792,52 @@
 	}
 	
 
+	/**
+	 * Decides which preview frames are due so that the taken ones average the target rate. All
+	 * times are System.nanoTime values, so setting the device clock has no effect. At 15 fps a
+	 * frame taken 80 ms after the last one is about 13 ms late, and the next is due from 54 ms.
+	 */
+	private static class CaptureFramePacer {
+		
+		private boolean		_hasTaken		= false;
+		private long		_lastTaken		= 0;
+		private long		_interval		= 0;
+		/**
+		 * Nanoseconds by which the last taken frame came after it was due. The next frame may come
+		 * early by this much.
+		 */
+		private long		_lateness		= 0;
+		
+		public boolean isFrameDue(long now, int frameRate) {
+			long interval = TimeUnit.SECONDS.toNanos(1) / frameRate;
+			if(interval != _interval) {
+				// Lateness from the old rate must not cause a burst at the new one.
+				_interval = interval;
+				_lateness = 0;
+			}
+			return _hasTaken == false || now - _lastTaken >= _interval - _lateness;
+		}
+		
+		/**
+		 * Called only for frames the encoder took, so after a refused frame the next one is still
+		 * due.
+		 */
+		public void frameTaken(long now) {
+			if(_hasTaken == true) {
+				long gap = now - _lastTaken;
+				if(gap > 3 * _interval) {
+					// Thinning never leaves such a gap, so this was a pause and nothing is made up.
+					_lateness = 0;
+				}
+				else {
+					_lateness = Math.min(_lateness + gap - _interval, _interval);
+				}
+			}
+			_lastTaken = now;
+			_hasTaken = true;
+		}
+	}
+
 	private class QualityObserver implements Observer {
 
 		@Override
@@ -859,7 +871,8 @@
 				// frame rate changed
 				if((changeMask & 1) != 0) {
 					Ln.d("fc_vstat", "***** Changing framerate: %d", vq.getFramerate());
-					// Takes effect in handleWaitForFps on the next preview frame.
+					// Takes effect in handleWaitForFps on the next preview frame, where the pacer
+					// also forgets any lateness from the old rate.
 					_targetCaptureFrameRate = vq.getFramerate();
 				}
 
